Tapping red packets quickly in the list can open several detail screens on top of each other. Every result that comes back with details starts its own screen, and all of them hand their data over through the same cache entry, so a screen that is still starting may end up showing another packet's sender and amount. One burst of taps should lead to one detail screen, showing the packet whose details arrived first. Further successful results within one second of a screen being started should be dropped without a message. Failure messages must appear as they do today.

The success path treats each result as if it were the only one. Once `holder.getDetails().isPresent()` holds, the task builds a `RedPacketInfo`, stores it in `TimedCache` under `RED_PACKET_REQUEST_INFO` and calls `startActivity`. Nothing there asks whether another detail screen was started a moment ago. A task holds a single `item`, so two taps mean two tasks, and two successful results mean two screens.

The stacking alone is a nuisance, because the user has to go back twice. The worse part is the handover. The key is a fixed string and the intent carries no extras, as the comment beside the `put` call says, so the cache entry is the only route by which the info reaches the next screen. `startActivity` only asks for the screen; the screen is created later. If a second task runs in between, its `put` replaces the first info before the first screen has probably read it.

Take two list entries. The first has a duration of 5 and its result is handled at elapsed time 50000; the second has a duration of 0 and is handled at 50200. Under the present lines the first stores its info and starts `GroupRedPacketDetailActivity`, then the second overwrites the entry and starts `SingleRedPacketDetailActivity`. Two screens are on their way and one cache entry is left, holding the second packet. If the group screen is created only after 50200, it most likely shows the single packet's data.

With the new lines the first result does the same as before and also records 50000 as the time of the last start. When the second arrives, the difference is 200, which is below the interval of 1000, so the task returns before it builds anything. The cache still holds the first packet's info, and only the group screen opens. A result at 51000 gives a difference of exactly 1000, which is not below the interval, so it opens normally.

I consider giving each packet its own cache key, since the shared key is what mixes the data up. That needs the key to travel in the intent and both detail screens to read it, which reaches beyond this class, and it would still leave two screens stacked. Letting the latest result win is no better, because a screen that has already been requested cannot be cleanly taken back from here. Keeping the first and dropping what follows closely solves both halves in one place.

The time of the last start has to be static, because each task is a separate object and an instance field would always look fresh. I measure it with `SystemClock.elapsedRealtime()`, which only moves forward, so a user changing the wall clock can neither block the list for a long time nor reopen the gap. Zero stands for no screen started yet, and the comparison checks for it explicitly. I assume the tasks run on the main thread, as they probably do given that they show toasts and start activities, so the field gets no synchronisation; that is worth confirming in `ActivityRunnable`.

I put storing the info, starting the screen and noting the time together in `startDetail`. Those three steps belong together: the entry must exist before the start, and the time should be taken only after `startActivity` returns. If the start throws, no time is recorded, and the next tap is not blocked by a screen that never came up. The check itself sits at the top of the branch for present details, ahead of the `put`, because dropping a result after it has overwritten the cache would defeat the purpose.

One second is a compromise. It comfortably covers the results of a quick double tap, yet it is short enough that someone who opens a packet, goes back and taps another will rarely meet it, since the second packet's details also have to load first. In the rare case where all of that fits into a second, the tap does nothing and has to be repeated. On a very slow device a screen could take longer than a second to be created, and then the old overlap remains possible. I accept both rather than depend on signals from the detail screens.

Failures stay outside this rule. The branch that shows the toasts and calls `ErrorHandler` never consults the time and never sets it, so a failed result neither gets swallowed nor holds back a later success. A success with absent details still ends silently and does not record a time either, because no screen was started.

The decision is a static method taking both times as arguments, so a plain unit test can pin it without a device clock. It should cover a start time of 0, which never blocks, and then 50000 against 50200, 50999 and 51000, where the first two block and the last does not. A broader test with two successful tasks run back to back should check that one activity starts and that the cache entry still holds the first packet's info.

@@ -4,13 +4,16 @@
  * details. It marks the viewer as sender when the entry's link id matches the stored user id, and
  * picks the group screen when the details' duration is positive, the single screen otherwise. The
  * info does not travel in the intent; it is put into TimedCache under a fixed key just before the
- * activity starts. Failures show a specific toast for error codes 4004 and 4008 and the generic
- * error handler for any other code.
+ * activity starts. Because every task shares that key, a burst of taps opens only one detail
+ * screen: a success that arrives within OPEN_INTERVAL_MS of the last started screen is dropped, so
+ * the screen already on its way keeps its own info. Failures show a specific toast for error codes
+ * 4004 and 4008 and the generic error handler for any other code; they are never held back.
  */
 package com.melnorix.talkmessage.account.ui.redpacket;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import app.cache.ActivityRunnable;
 import app.model.page.PageResponse;
@@ -25,6 +28,13 @@
 import com.melnorix.talkmessage.utils.ToastUtils;
 
 class OpenRedPacketDetailTask extends ActivityRunnable {
+
+    // For this long after a detail screen has been started, further successful results are dropped.
+    private static final long OPEN_INTERVAL_MS = 1000L;
+
+    // The SystemClock.elapsedRealtime() value at which a detail screen was last started, 0 if none
+    // was started yet. It is static because every tap is handled by a task of its own.
+    private static long lastOpenedAt = 0L;
 
     final RedPacketListFragment fragment;
     final PageResponse.PageEntry item;
@@ -46,6 +56,11 @@
                 // Absent details end the task silently; the loading indicator is already gone by
                 // then.
                 if (holder.getDetails().isPresent()) {
+                    // Checked before anything is cached, so a dropped result cannot replace the
+                    // info of the screen that is still starting.
+                    if (isTooSoon(lastOpenedAt, SystemClock.elapsedRealtime())) {
+                        return;
+                    }
                     RecordHolder.RecordDetails card = (RecordHolder.RecordDetails) holder.getDetails().get();
                     boolean isSender = this.item.getLink().getId() == SettingsStore.getInstance().getUserId();
                     // this.fragment.loaded is passed through as the third argument so the detail
@@ -66,11 +81,7 @@
                     } else {
                         intent.setClass(this.fragment.getContext(), SingleRedPacketDetailActivity.class);
                     }
-                    // The intent carries no extras, so this cache entry is how the info reaches
-                    // the next screen; it is stored before startActivity so it already exists when
-                    // that screen is created.
-                    TimedCache.getInstance().put("RED_PACKET_REQUEST_INFO", info);
-                    fragment.getContext().startActivity(intent);
+                    startDetail(intent, info);
                 }
             }
         } else {
@@ -93,4 +104,20 @@
             }
         }
     }
+
+    // Example: after a start at 50000, a result at 50200 is too soon and one at 51000 is not. An
+    // openedAt of 0 means that no screen was started yet and never blocks.
+    static boolean isTooSoon(long openedAt, long now) {
+        return openedAt != 0L && now - openedAt < OPEN_INTERVAL_MS;
+    }
+
+    private void startDetail(Intent intent, RedPacketInfo info) {
+        // The intent carries no extras, so this cache entry is how the info reaches the next
+        // screen; it is stored before startActivity so it already exists when that screen is
+        // created.
+        TimedCache.getInstance().put("RED_PACKET_REQUEST_INFO", info);
+        fragment.getContext().startActivity(intent);
+        // Noted only after startActivity returned, so a failed start does not block the next tap.
+        lastOpenedAt = SystemClock.elapsedRealtime();
+    }
 }
